The history tests in the catalogue suite pin down only part of the 20-row cap. They show that a return from the search window with 20 rows listed empties the history. They never show that fewer rows survive that same return, so a cap that fired one row early, or on every return, would still pass. The newest-first order is also only checked with two titles and one replay. The history tests should pin the cap to exactly 20, confirm the order over three titles, and confirm the rows survive the panel and a search visit.

Today `historyEmptiedAtTwentyThenListsNewPlays` opens grid item 0 in 窗口_播放 and waits for its four episodes. It taps `i % 4` twenty times, goes back and asserts that 高级列表框_记录 holds 20 rows. Then it taps 图片框_搜索, waits for 窗口_搜索, goes back and asserts the list is `List.of()`. That proves one side of the rule: a return with 20 rows listed empties the history.

It does not prove the rule is tied to 20. If the catalogue window cleared its history on every return from 窗口_搜索, or at 19 rows, or at anything up to 20, the test would still pass, because it never makes a search round trip with fewer rows. The doc comment says "a return with 20 rows listed … empties the history". A test that only ever shows 20 rows cannot tell "at 20" apart from "always". That is the gap I want to close, and it is the real weakness in these lines.

The natural way to pin a boundary is to exercise both sides of it. So the loop stops one short, at 19 taps. After going back, I keep the 19 listed titles and assert their count. I do a search round trip and assert the list is identical afterwards, same size and same order. Then one more play brings it to 20, and a second round trip must empty it.

For the twentieth play I deliberately use a different title, `playEpisode(1, "爱人同志", 3, 0)`, rather than another episode of item 0. There are two reasons. First, `playEpisode` waits for 标签2 to equal the title and for the episode count. If I reopened item 0, the play window would still be showing 春风十里长街 with four episodes from before, and that wait could pass before the page reloads. With a different title that cannot happen. Second, a different title makes the newest-first rule visible at the edge of the cap: row 0 of the 20 must be 爱人同志, while all 19 earlier rows are 春风十里长街.

As worked values: under the current lines, the sequence 20 plays, search, back gives 20 and then []. Under the new lines, 19 plays, back, search, back gives 19 rows starting with 春风十里长街, and the same 19 afterwards. One play of 爱人同志 then gives 20 rows with 爱人同志 at index 0. Search and back gives []. A later play of 雾城迷案 gives ["雾城迷案"]. I also add one more round trip at the very end: a single row must survive it. That shows the emptying is a one-off at the cap, not a lasting state that clears every later return.

The search round trip now appears several times. It is four lines each time: tap 图片框_搜索, wait for 窗口_搜索, back, wait for 窗口_影视. I pull it into a private helper, `visitSearch`, next to `playEpisode`. That keeps each test readable as a sequence of user actions, matching how `openCatalogue` and `playEpisode` already work. The cap test's old inline tap/wait/back/wait block is replaced by the helper. Its comment about "the step that empties the list" stays, placed just above the call.

For the row lists I hold the result of `items(...)` in a `List<?>`. The file only ever uses that result through `get(...)`, `size()` and `assertEquals` against `List.of(...)`, so I do not assume a narrower element type than I can see. `assertEquals(nineteen, items(...))` compares by list equality, which is exactly "same rows in the same order".

The existing `historyListsPlaysAndReplaysOne` also gets a small sharpening. Between the two plays and opening the panel, I insert a search round trip. Its following assertion already expects ["爱人同志", "春风十里长街"]. So with no further assertions, the test now also states that two rows survive a return from 窗口_搜索. Both the order and the replay of row 1 (第2集 and the ep2 parse address) are checked afterwards, unchanged.

Newest-first order is currently shown with two titles only. Two items can be "newest first" by accident, for example if the list were sorted by title or by grid index in reverse. A third title breaks those coincidences.

So I add a test that plays items 0, 1 and 2: 春风十里长街 with 4 episodes, 爱人同志 with 3 and 雾城迷案 with 3. These are the titles and episode counts the file already uses. The test expects ["雾城迷案", "爱人同志", "春风十里长街"]. That is the reverse of play order, while grid order would give the opposite. It then shows and hides the panel with 图片框_右侧记录 and 图片框_shou, visits search, reopens the panel and expects the same three rows.

Finally that new test replays row 0. Row 0 must be the newest play, 雾城迷案 at episode index 1, so 标签5 must read "正在播放：第2集" and 标签2 must become 雾城迷案. I choose episode indices 0, 2 and 1 for the three plays so that the replayed row's episode label is different from what row 1 or row 2 would give. That way a replay of the wrong row shows up in the episode label, not only in the title.

I do not assert the parse address for 雾城迷案. The only parse address this file knows is the one for item 0's media, and guessing another would pin behaviour the tests have no evidence for. The title and episode label are enough to show that row 0 opens the newest play.

Edge cases I watch: `items(catalogue, "高级列表框_记录")` is read without opening the panel in the cap test, so the list is readable while hidden. I rely on that again in the new test right after the plays. Every window switch is still followed by `waitForWindow`, and every data-dependent check after a switch uses `Screen.waitFor` or goes through `playEpisode`'s own wait. That keeps the header's promise.

The header comment gains a sentence on the search round trip helper and on testing both sides of 20 rows. The cap test's doc comment now says 19 rows survive the return. The loop comment now says 19 rows, one short of the cap. Nothing outside this test class changes. `openCatalogue` and `playEpisode` keep their signatures, and the grid test is untouched.

@@ -2,9 +2,10 @@
  * Drives 窗口_影视 through the shared AppTest helpers: each test opens it from home with
  * openCatalogue, then taps, scrolls and waits on the served pages. The grid test follows paging
  * and the channel and genre tabs into 窗口_播放. The history tests first create records with
- * playEpisode, which plays one episode in 窗口_播放 and comes back, and then read 高级列表框_记录. Every tap
- * that loads data or switches windows is followed by waitForWindow or Screen.waitFor, because both
- * finish later than the tap.
+ * playEpisode, which plays one episode in 窗口_播放 and comes back, and then read 高级列表框_记录. Returns
+ * from 窗口_搜索 go through visitSearch, and the cap test makes one on each side of 20 rows so the cap
+ * is pinned to exactly 20. Every tap that loads data or switches windows is followed by
+ * waitForWindow or Screen.waitFor, because both finish later than the tap.
  */
 package com.telnono.jiaoshui;
 
@@ -60,6 +61,8 @@
     // list shows 爱人同志 before 春风十里长街.
     playEpisode(0, "春风十里长街", 4, 1);
     playEpisode(1, "爱人同志", 3, 0);
+    // Two rows are far below the cap, so a return from 窗口_搜索 keeps both, as checked below.
+    visitSearch();
 
     tap("图片框_右侧记录");
     assertTrue(view(catalogue, "高级列表框_记录").isShown());
@@ -77,7 +80,36 @@
     Screen.waitFor(() -> text(play, "标签2").equals("春风十里长街"));
   }
 
-  /** 窗口_影视 history cap: a return with 20 rows listed, here from 窗口_搜索, empties the history; later plays are listed. */
+  /** 窗口_影视 history order: three titles played in turn are listed newest first, and stay so. */
+  @Test
+  public void historyOrdersThreeTitlesNewestFirst() {
+    Object catalogue = openCatalogue();
+    // Grid order is 0, 1, 2, so only the reverse of play order gives this list.
+    playEpisode(0, "春风十里长街", 4, 0);
+    playEpisode(1, "爱人同志", 3, 2);
+    playEpisode(2, "雾城迷案", 3, 1);
+    List<String> newestFirst = List.of("雾城迷案", "爱人同志", "春风十里长街");
+    assertEquals(newestFirst, items(catalogue, "高级列表框_记录"));
+
+    // Showing and hiding the panel, and a return from 窗口_搜索 with three rows, keep the rows.
+    tap("图片框_右侧记录");
+    assertTrue(view(catalogue, "高级列表框_记录").isShown());
+    tap("图片框_shou");
+    visitSearch();
+    tap("图片框_右侧记录");
+    assertEquals(newestFirst, items(catalogue, "高级列表框_记录"));
+
+    // Row 0 is the newest play, episode index 1 of 雾城迷案, so the replay shows 第2集.
+    tapItem("高级列表框_记录", 0);
+    Object play = waitForWindow("窗口_播放");
+    assertEquals("正在播放：第2集", text(play, "标签5"));
+    Screen.waitFor(() -> text(play, "标签2").equals("雾城迷案"));
+  }
+
+  /**
+   * 窗口_影视 history cap: a return with 20 rows listed, here from 窗口_搜索, empties the history; with
+   * 19 rows the same return keeps them; later plays are listed.
+   */
   @Test
   public void historyEmptiedAtTwentyThenListsNewPlays() {
     Object catalogue = openCatalogue();
@@ -85,21 +117,31 @@
     Object play = waitForWindow("窗口_播放");
     Screen.waitFor(() -> items(play, "图片列表框1").size() == 4);
     // Each tap plays one of the four episodes in turn (i % 4 gives 0, 1, 2, 3, 0, …), adding a row
-    // each time, which makes exactly 20 rows.
-    for (int i = 0; i < 20; i++) {
+    // each time, which makes exactly 19 rows, one short of the cap.
+    for (int i = 0; i < 19; i++) {
       tapItem("图片列表框1", i % 4);
     }
     back();
     waitForWindow("窗口_影视");
-    assertEquals(20, items(catalogue, "高级列表框_记录").size());
-    tap("图片框_搜索");
-    waitForWindow("窗口_搜索");
+    List<?> nineteen = items(catalogue, "高级列表框_记录");
+    assertEquals(19, nineteen.size());
+    assertEquals("春风十里长街", nineteen.get(0));
+    // One row short of the cap, a return from 窗口_搜索 keeps every row in its order.
+    visitSearch();
+    assertEquals(nineteen, items(catalogue, "高级列表框_记录"));
+    // The twentieth play is of another title, so it is listed first.
+    playEpisode(1, "爱人同志", 3, 0);
+    List<?> twenty = items(catalogue, "高级列表框_记录");
+    assertEquals(20, twenty.size());
+    assertEquals("爱人同志", twenty.get(0));
     // Coming back from 窗口_搜索 while 20 rows are listed is the step that empties the list.
-    back();
-    waitForWindow("窗口_影视");
+    visitSearch();
     assertEquals(List.of(), items(catalogue, "高级列表框_记录"));
     // The first play after the emptying starts the list again from one row.
     playEpisode(2, "雾城迷案", 3, 1);
+    assertEquals(List.of("雾城迷案"), items(catalogue, "高级列表框_记录"));
+    // The emptying happens once, at the cap: the next return keeps the single row.
+    visitSearch();
     assertEquals(List.of("雾城迷案"), items(catalogue, "高级列表框_记录"));
   }
 
@@ -125,4 +167,12 @@
     back();
     waitForWindow("窗口_影视");
   }
+
+  /** Opens 窗口_搜索 from 窗口_影视 and comes straight back; that return is when the history cap applies. */
+  private void visitSearch() {
+    tap("图片框_搜索");
+    waitForWindow("窗口_搜索");
+    back();
+    waitForWindow("窗口_影视");
+  }
 }
